The config, coin event, watermark and most-read models that startup fetches live only in memory. When Android kills the process in the background and later restores a screen directly, startup does not run again, so those getters return null. Code such as the coin dialog, the watermark check and the news detail screens then work with nothing. These models should survive a process restart: a value set once should be readable again in a new process until it is replaced. It should also be possible to discard the stored copies explicitly. Member sign-in storage must stay exactly as it is.

Today the four server-provided models are plain fields. getBasicConfigModel, getCoinEventModel, getWaterMarkerModel and getsMostReadNewsModel all take a Context, but each one just returns its field. The setters assign the field and ignore the Context too. The header comment says so: these models "live only in fields", and the getter comment promises "nothing is read from storage".

The cause of the gap is the Android process lifecycle rather than any bug inside a method. The singleton is created lazily and lives exactly as long as the process. When the system kills the process while the app is in the background, the activity stack is still restored. The user returns to, say, a news detail page, and the lazily created instance starts out empty. The startup presenter is what calls setCoinEventModel, and it probably never runs on that path. CoinDialog calls getCoinEventModel(...).getCoinImage() directly. WaterMarkUtil calls getWaterMarkerModel(...).getAdUrl() directly. FooterAdService, ShowCoverAdService, NewsDetailFragment and NewsDetailActivity all read getBasicConfigModel. All of them assume the model is there.

The member data already shows how this file survives process death: the token, id and profile go through the private "member" preferences on every call, the token using Gson. I want the same for these four models, with one difference. The field stays the primary source and storage is only the fallback. That keeps the common in-process path exactly as it is today: the same instance comes back, and no parsing happens on every call.

I do not want these models in the "member" file. clearMemberInfo and the NEW login's clearing work on that file. Its comment warns that its name and keys are something saved sign-in data rests on. Mixing cached server data into it would tie two unrelated lifecycles together. So the models get their own private preferences file, "temp_data", with one key each: "basic_config", "coin_event", "water_mark" and "most_read_news". These are new keys, so no existing stored format changes. If a key were ever renamed, only a cached copy would be lost, and the next set restores it.

Each getter becomes a lazy load. If the field is null, it asks a small helper, loadModel, for the stored copy. The helper reads the string and passes it through the existing fromJson. That means a missing, empty, "null" or unparsable value still becomes null. It also means a model whose class changed shape between app versions reads as no model rather than crashing. Whatever comes back is kept in the field, so later calls in the same process skip storage. Each setter assigns the field as before and then calls storeModel. That helper writes the Gson JSON under the key, or removes the key when the model is null, so setting null really means nothing is stored. It uses apply(), like the existing member writes, so the disk write happens in the background.

I considered writing through to storage only and dropping the fields. That would be the member-token style. It would parse JSON on every get, and WaterMarkUtil and the news detail code probably call these getters often. It would also return a fresh instance each time, which breaks any caller that mutates the returned model and expects the change to stick. Keeping the field avoids both problems.

One edge case is a null Context. Today every one of these methods ignores its Context, so a caller like NewsDetailFragment can pass getContext() while detached and still get the field back. I keep that working. When context is null, loadModel returns null, so the getter just returns whatever is in memory. storeModel does nothing, so the setter still updates memory. The cost is that a stale stored copy can outlive a null-context set. I accept that because the next set with a real context overwrites it.

A second edge case is a model Gson cannot serialize. toJson can throw a RuntimeException for odd field types. Rather than let a setter crash, storeModel catches that and removes the key. A stale copy from an earlier set therefore cannot come back later in place of the value that was just set.

clear() needs a decision. It takes no Context, and its contract is "resets only the in-memory fields". I keep its body and its signature. Its effect on these four getters now changes, though: after clear(), the next get reads the stored copy back instead of returning null. That is the point of the task, since clear() empties memory much as a process restart does. To make that plain, I rewrite its comment, and the getter comment that promised null "after clear()". For callers that really want the models gone, I add clear(Context). It calls clear() and then removes the four keys from "temp_data" in one editor. It skips the storage step when context is null. It leaves the member preferences and loginBackPage alone, just as clear() does.

Here is a concrete example. Startup calls setCoinEventModel(ctx, m). The process is killed, and CoinDialog's screen is restored. Today getCoinEventModel(ctx) returns null, and .getCoinImage() throws. Afterwards the field is null, so loadModel reads "coin_event" and parses it into a copy of m. The dialog gets its image, and later calls return that same copy from the field.

A second example involves clearing. After setBasicConfigModel(ctx, c), clear() and then getBasicConfigModel(ctx), today's answer is null. The new answer is a parsed copy of c, equal in content but a different instance. Calling clear(ctx) instead of clear() gives null, as before.

Other comments have to follow. The file header says the config, coin event, watermark and most-read models live only in fields, which becomes false. It also says clear() drops only the in-memory part, which is still true, but I mention clear(Context) alongside it. The class Javadoc ends with "the rest lives in memory", which I reword to say these models are also kept in their own preferences. The new constants get their own comment explaining why they are separate from the member keys. The member-key warning comment stays above only the member keys.

Nothing outside this class has to change. Every existing call keeps its signature and return type. The only behaviour callers could notice is that these four getters may now return a stored model where they used to return null. The stored value is always the last one set with a non-null context, so that is the intended difference.

A test should pin down several things. Set a model with a context, make a fresh instance state by calling clear(), then get: the result equals the original but is not the same instance. Call clear(Context) and then get: the result is null. Set null and then get after clear(): the result is null, because the key was removed. Store malformed JSON under a key: get returns null instead of throwing. Pass a null context: the setter still updates memory and the getter returns that value. Finally, clear(Context) must leave memberToken, member_id and member_info in the "member" preferences untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide data in a lazily created singleton. The config, coin event, watermark and
- * most-read models, the home activity, welcome ad and ad list live only in fields. The member
- * token, id, profile and Keycloak token are read from and written to the private "member"
- * preferences on every call. Stored JSON goes through fromJson, which turns a missing, empty,
- * "null" or unparsable value into null; clear() drops only the in-memory part.
+ * Keeps process-wide data in a lazily created singleton. The home activity, welcome ad and ad
+ * list live only in fields. The config, coin event, watermark and most-read models are held in
+ * fields and also copied to the private "temp_data" preferences, so a process the system started
+ * again reloads them on the first get. The member token, id, profile and Keycloak token are read
+ * from and written to the private "member" preferences on every call. Stored JSON goes through
+ * fromJson, which turns a missing, empty, "null" or unparsable value into null; clear() drops only
+ * the in-memory part, and clear(Context) also drops the stored models.
  */
 package com.renmetix.newsapp;
 
@@ -29,7 +31,8 @@
 /**
  * The OLD screens' process-wide data (written with only the members they use). The member's tokens,
  * id and profile are read from the preferences the NEW login writes (utils.TempData clears them), so
- * both generations see one sign-in; the rest lives in memory.
+ * both generations see one sign-in. The server-provided models are kept in memory and in their own
+ * preferences so they outlive the process; the rest lives in memory only.
  */
 public class TempData {
     /**
@@ -41,6 +44,16 @@
     private static final String KEY_MEMBER_INFO = "member_info";
     private static final String KEY_MEMBER_ID = "member_id";
     private static final String KEY_KEYCLOAK = "keycloak";
+
+    /**
+     * The server-provided models are kept apart from the member data, so clearing one never
+     * touches the other. Renaming these only loses a cached copy, which the next set restores.
+     */
+    private static final String SP_TEMP_DATA = "temp_data";
+    private static final String KEY_BASIC_CONFIG = "basic_config";
+    private static final String KEY_COIN_EVENT = "coin_event";
+    private static final String KEY_WATER_MARK = "water_mark";
+    private static final String KEY_MOST_READ_NEWS = "most_read_news";
 
     /**
      * Created on the first getInstance() call and kept for the life of the process.
@@ -80,9 +93,10 @@
     }
 
     /**
-     * Resets only the in-memory fields; loginBackPage and the member preferences are left as they
-     * are. mADModels gets a new list rather than being emptied, so a list a caller already holds
-     * keeps its items.
+     * Resets only the in-memory fields; loginBackPage, the member preferences and the stored copies
+     * of the server-provided models are left as they are, so the next get of one of those models
+     * reads its stored copy again. mADModels gets a new list rather than being emptied, so a list a
+     * caller already holds keeps its items.
      */
     public void clear() {
         sHomePageActivity = null;
@@ -95,6 +109,24 @@
     }
 
     /**
+     * Does what clear() does and also removes the stored copies of the config, coin event,
+     * watermark and most-read models, so their getters return null until they are set again. The
+     * member preferences are left as they are.
+     */
+    public void clear(Context context) {
+        clear();
+        if (context == null) {
+            return;
+        }
+        tempPrefs(context).edit()
+                .remove(KEY_BASIC_CONFIG)
+                .remove(KEY_COIN_EVENT)
+                .remove(KEY_WATER_MARK)
+                .remove(KEY_MOST_READ_NEWS)
+                .apply();
+    }
+
+    /**
      * The member_id removal here uses apply(), which updates the in-memory preferences at once and
      * writes to disk in the background.
      */
@@ -104,39 +136,57 @@
     }
 
     /**
-     * Returns the last value set, or null before any set or after clear(); nothing is read from
-     * storage.
+     * Returns the last value set in this process; when there is none (a fresh process, or after
+     * clear()), the copy stored by the last set is read back once and kept. Null when nothing was
+     * stored, after clear(Context), or when context is null and nothing is in memory.
      */
     public BasicConfigModel getBasicConfigModel(Context context) {
+        if (mBasicConfigModel == null) {
+            mBasicConfigModel = loadModel(context, KEY_BASIC_CONFIG, BasicConfigModel.class);
+        }
         return mBasicConfigModel;
     }
 
+    /** Keeps model in memory and stores it; a null model removes the stored copy. */
     public void setBasicConfigModel(Context context, BasicConfigModel model) {
         mBasicConfigModel = model;
+        storeModel(context, KEY_BASIC_CONFIG, model);
     }
 
     public EventModel getCoinEventModel(Context context) {
+        if (mCoinEventModel == null) {
+            mCoinEventModel = loadModel(context, KEY_COIN_EVENT, EventModel.class);
+        }
         return mCoinEventModel;
     }
 
     public void setCoinEventModel(Context context, EventModel model) {
         mCoinEventModel = model;
+        storeModel(context, KEY_COIN_EVENT, model);
     }
 
     public WaterMarkModel getWaterMarkerModel(Context context) {
+        if (mWaterMarkModel == null) {
+            mWaterMarkModel = loadModel(context, KEY_WATER_MARK, WaterMarkModel.class);
+        }
         return mWaterMarkModel;
     }
 
     public void setsWaterMarkModel(Context context, WaterMarkModel model) {
         mWaterMarkModel = model;
+        storeModel(context, KEY_WATER_MARK, model);
     }
 
     public MostReadNewsModel getsMostReadNewsModel(Context context) {
+        if (mMostReadNewsModel == null) {
+            mMostReadNewsModel = loadModel(context, KEY_MOST_READ_NEWS, MostReadNewsModel.class);
+        }
         return mMostReadNewsModel;
     }
 
     public void setsMostReadNewsModel(Context context, MostReadNewsModel model) {
         mMostReadNewsModel = model;
+        storeModel(context, KEY_MOST_READ_NEWS, model);
     }
 
     public KeycloakTokenModel getKeycloakToken(Context context) {
@@ -183,6 +233,47 @@
         return context.getSharedPreferences(SP_MEMBER, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences tempPrefs(Context context) {
+        return context.getSharedPreferences(SP_TEMP_DATA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored copy under key, or null when context is null or the copy is missing or unreadable
+     * (a model whose fields changed shape since it was stored reads as no model).
+     */
+    private static <T> T loadModel(Context context, String key, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        return fromJson(tempPrefs(context).getString(key, null), type);
+    }
+
+    /**
+     * Writes model as JSON under key, or removes the key for a null model. Does nothing when
+     * context is null, so such a set still updates memory as before. A model Gson cannot write
+     * removes the stale copy instead of keeping it.
+     */
+    private static void storeModel(Context context, String key, Object model) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = tempPrefs(context).edit();
+        String json = null;
+        if (model != null) {
+            try {
+                json = sGson.toJson(model);
+            } catch (RuntimeException e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, json);
+        }
+        editor.apply();
+    }
+
     private static <T> T fromJson(String json, Class<T> type) {
         if (TextUtils.isEmpty(json) || "null".equals(json)) {
             return null;
